The tile's corner badge can only ever be painted in one colour: a pale tint that the constructor derives from the action bar colour resource. Once the view is built, nothing lets a screen or theme give a particular catalog's badge a different colour, such as a stronger accent for urgent updates. The tile should let callers repaint the badge in any exact colour after construction and ask which colour it currently shows. The default look for new tiles must stay as it is, and a layout without a badge must not crash.

Today the constructor does everything for the badge in one go. It creates a 70x70 ARGB_8888 bitmap, reads R.color.action_bar_start, and turns it into a pale variant. A pure gray becomes a fixed mid gray of 127, and any other colour keeps its hue and value with the saturation forced to 0.2. It then fills the four-point polygon with drawPoly and installs the bitmap as the badge background. The colour ends up only in a local variable and the bitmap, so nothing outside the constructor can change or inspect it later.

The need is a way to repaint the badge after construction. The natural seam is already in the constructor. The first half decides the colour and the second half paints it. I want to move the painting half, meaning the bitmap creation, the drawPoly call with its comment about the four points, the BitmapDrawable and the JELLY_BEAN branch between setBackground and setBackgroundDrawable, into a public setBadgeColor(int). The constructor then ends with setBadgeColor(newColor). That way the default path and the caller path share one painting routine. The 70x70 size, the polygon and the transparent remainder cannot drift apart.

I have to decide whether setBadgeColor applies the same desaturation or uses the colour exactly. The desaturation is a default chosen because the action bar colour is too strong for a corner badge. A caller who picks a badge colour on purpose expects to see that colour. So the public method paints exactly what it is given, and the tint logic stays where it is in the constructor. A second tinting entry point would double the surface for no clear need.

I also record the colour in a new badgeColor field and expose it through getBadgeColor(). This lets a test, or a caller that toggles colours, read back what the tile is showing without decoding the bitmap. The field is set before anything else in setBadgeColor, so it is accurate even when there is no badge to paint.

On null handling, the field comment says newBadge is found once in the constructor and that setBadgeVisible checks it for null. The constructor itself currently calls newBadge.setBackground without a check, so a layout missing R.id.new_badge throws there. Once painting is a public method that can be called at any time, it has to follow setBadgeVisible's lead and return quietly when newBadge is null. The side effect is that the constructor no longer throws for such a layout. That is a visible difference but a benign one, and I will update the field comment to name both methods that check. After setting the background I also call newBadge.invalidate(), mirroring setBadgeVisible, so a repaint on a tile already on screen shows up promptly.

For examples, take an action bar colour of pure blue, rgb(0, 0, 255). Its HSV is hue 240, saturation 1, value 1. Forcing saturation to 0.2 gives rgb(204, 204, 255), and that is what the badge shows both today and after the change, with getBadgeColor() returning that value. A gray action bar colour such as rgb(50, 50, 50) still yields rgb(127, 127, 127). If a caller then calls setBadgeColor(Color.RED), today there is no such call at all. With the new method the corner polygon is redrawn in 0xFFFF0000 exactly, without desaturation, and getBadgeColor() returns 0xFFFF0000.

Each call creates a fresh 70x70 bitmap rather than drawing over the old one. Drawing over would mutate a bitmap that may still be referenced by the previous drawable. The cost is small because repaints are rare. The setup path, badge visibility and banner choice are untouched. The instance check in the kiosk tests that the grid children are AmediaGalleryViewItem still holds, since the class and its constructor signature do not change.

A test should pin down four things. A freshly built tile reports the desaturated action bar colour from getBadgeColor(). After setBadgeColor with an arbitrary colour, getBadgeColor() returns it unchanged. The badge background is a BitmapDrawable whose pixel at (70-1, 70-1), inside the polygon, has that colour, while a pixel near (0, 69) stays transparent. Calling setBadgeColor on a tile without a badge view does not throw.

@@ -43,9 +43,14 @@
     private ImageView bannerImage;
 
     /**
-     * Found once in the constructor; setBadgeVisible checks it for null before use.
+     * Found once in the constructor; setBadgeVisible and setBadgeColor check it for null before use.
      */
     private final View newBadge;
+
+    /**
+     * The colour the corner badge is painted with; set in the constructor and by setBadgeColor.
+     */
+    private int badgeColor;
 
     public AmediaGalleryViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +59,6 @@
 
         newBadge = super.getRootView().findViewById(R.id.new_badge);
 
-        Bitmap bm = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(bm);
         int color = context.getResources().getColor(R.color.action_bar_start);
 
         int r = Color.red(color);
@@ -76,16 +79,7 @@
             hsv[1] = 0.2f;
             newColor = Color.HSVToColor(hsv);
         }
-        // These four points trace a band along the top-right corner of the 70x70 bitmap; the rest
-        // of the bitmap stays transparent.
-        drawPoly(cv, newColor, new Point[] {new Point(0, 0), new Point(35, 0), new Point(70, 35), new Point(70, 70)});
-
-        Drawable badgeBackground = new BitmapDrawable(getResources(), bm);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newBadge.setBackground(badgeBackground);
-        } else {
-            newBadge.setBackgroundDrawable(badgeBackground);
-        }
+        setBadgeColor(newColor);
     }
 
     private void drawPoly(Canvas cv, int color, Point[] points) {
@@ -147,6 +141,35 @@
         }
     }
 
+    /**
+     * Repaints the corner badge with the given colour exactly as passed, without the pale tint the
+     * constructor derives from the action bar colour. When the layout has no badge nothing is
+     * painted, though getBadgeColor still reports the colour.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        if (newBadge == null) {
+            return;
+        }
+        Bitmap bm = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(bm);
+        // These four points trace a band along the top-right corner of the 70x70 bitmap; the rest
+        // of the bitmap stays transparent.
+        drawPoly(cv, color, new Point[] {new Point(0, 0), new Point(35, 0), new Point(70, 35), new Point(70, 70)});
+
+        Drawable badgeBackground = new BitmapDrawable(getResources(), bm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            newBadge.setBackground(badgeBackground);
+        } else {
+            newBadge.setBackgroundDrawable(badgeBackground);
+        }
+        newBadge.invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
     private BackgroundStateUpdateTask.Progress createDownloadProgressTask(Context context, Provisional provisional) {
         // The first call creates and caches the task, so later calls read that same task's
         // progress even when given a different provisional.
